The favourite button tests for the album page only ever look for the favourite picture, so a page that drew every album as a favourite would still pass. Nothing checks how the button looks before sign-in, or what happens when the server says the album is not a favourite. The early tap test promises the button stays as it is, but only checks that it is still enabled. Please cover these cases so the tests can tell a favourite from a non-favourite, and keep every existing check.

The sign-in test hands the page a not-signed-in status, signs in, polls the page's `favoriteStatus`, and then compares the button's background with `R.drawable.button_favorite_success`. That is the only statement about the picture on the button. It is a positive check with no negative beside it, so it shows that the success drawable is present at the end but not that the page chose it because of the answer.

Take a page whose button carries `button_favorite_success` from the moment it opens. Under the present lines the status still becomes `STATUS_FAVORITE` after sign-in, the final comparison gets the id it expects, and the test passes although the button never reacted to anything. If the same test also requires the drawable to be something else right after the not-signed-in status is fed, that page fails before the sign-in even happens. One extra assertion there turns the final one into evidence of a change.

The opposite answer needs a test of its own. With `is_favorite` as 0, a page that ignored the value and treated any successful check as a favourite would go unnoticed today, because no test sends a 0. The new case sends exactly that, with `errno` still 0 so that it is a successful reply and not an error, and requires the drawable not to be `button_favorite_success`. For the page just described, the drawable would be the success one and the test would fail.

The wait in that second case cannot copy the existing condition. The present loop runs while the status is not `STATUS_FAVORITE`, which for an answer of 0 would never be met, so it would spend all 200 rounds of 50 milliseconds, about ten seconds, on every healthy run. I wait for the status to leave `STATUS_USER_NOT_LOGIN` instead, since that is the value the test itself put there. The existing test keeps its stricter condition, because there the exact target is known and there is no reason to loosen it.

A negative drawable check has a trap: it also holds when nothing happened at all. If sign-in failed to start a check, the button would keep its earlier look and the test would pass for the wrong reason. So after the loop I first assert that the status is no longer `STATUS_USER_NOT_LOGIN`, and only then look at the drawable. A loop that runs out of rounds then fails on the status, which also points at the cause better than a drawable id would. I do not assert a particular status for the answer of 0, because these tests name no constant for it. The limit of that choice is that a failed request which sets some other status would probably satisfy the wait too, so this case guards against showing a false favourite more than it proves how 0 is parsed.

The tap test has a gap between its name and its check. It says the button is left as it is, yet it only asserts `isEnabled()`. Suppose a tap swapped the background to the success drawable while leaving the button enabled: today that passes, although the page would be claiming a favourite before it knows any status. Reading the drawable id before the tap and comparing it afterwards makes the test hold the page to what the name says. I compare with the earlier value and not with a named drawable, since the point is that nothing changes, whatever the starting picture is. The enabled check stays first and unchanged.

These additions need the page opened in three places and the drawable id read in five. Opening it means repeating the `ptid` extra and the build, setup and get chain, so I put that in a small private helper, and the lookup through the Robolectric shadow in another. The explanation of why ids are compared instead of the look of the image belongs with that lookup, so it moves there and is said once. I leave the server start and stop in each test, because the try and finally there are easier to follow in place than behind a callback.

The order inside the sign-in test needs some care. The button has to be looked up before the sign-in so that its first drawable can be checked, which moves that lookup up a few lines. The new assertion only reads the background, so it makes no request, and the comment saying the test makes no other call that reaches the server after that point remains true.

One assumption still has to be checked by running the tests: the button must have a background as soon as the page is set up, or the shadow lookup before the tap would fail on a null. It probably does, because the page expresses its states through that background. I would rather see a loud failure there than hide the case behind a default id.

The opening comment of the file describes two states and two tests, which is no longer accurate, so I rewrite it to cover both server answers and the tap. Apart from that, what should be pinned down is simple: not a favourite before sign-in, a favourite when the server says so, not a favourite when it says otherwise, and no change at all from an early tap. Everything stays within the tests, so the page itself behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Covers the album page's favourite button in two states. One test feeds the page a not-signed-in
- * status, signs in, and waits for the page to take the local server's is_favorite answer. The
- * other signs in with no server and taps the button before any status has arrived. Accounts are
- * reset before and after each test, so a sign-in from one test does not carry into the next.
+ * Covers the album page's favourite button around sign-in and an early tap. Two tests feed the
+ * page a not-signed-in status, sign in, and wait for the page to take the local server's
+ * is_favorite answer, once as 1 and once as 0. The third signs in with no server and taps the
+ * button before any status has arrived. Accounts are reset before and after each test, so a
+ * sign-in from one test does not carry into the next.
  */
 package com.baidu.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         UserLoginFragmentTest.resetAccounts();
     }
 
+    private static PictureAlbumViewActivity openAlbum() {
+        return Robolectric.buildActivity(PictureAlbumViewActivity.class,
+                new Intent().putExtra("ptid", "p1")).setup().get();
+    }
+
+    /** Comparing resource ids checks which drawable was set, without depending on how the image looks. */
+    private static int shownDrawable(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void signingInShowsTheAlbumAsTheFavouriteTheServerAnswers() throws Exception {
         DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/favorite/check",
@@ -52,16 +64,17 @@
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            PictureAlbumViewActivity album = Robolectric.buildActivity(PictureAlbumViewActivity.class,
-                    new Intent().putExtra("ptid", "p1")).setup().get();
+            PictureAlbumViewActivity album = openAlbum();
+            View button = album.findViewById(R.id.btn_favorite);
             // Starting from the not-signed-in status means the later favourite can only come from
             // a check made after the sign-in.
             album.onFavoriteStatusLoaded(new FavoriteStatus("p1", FavoriteStatus.STATUS_USER_NOT_LOGIN, ""));
+            // A button that always showed the success drawable would pass the last check unnoticed.
+            assertNotEquals(R.drawable.button_favorite_success, shownDrawable(button));
 
             // The sign-in has to set off the new check; the test makes no other call that reaches
             // the server after this point.
             StorePageActivityTest.signIn(RuntimeEnvironment.getApplication());
-            View button = album.findViewById(R.id.btn_favorite);
             // Waits up to about 10 seconds on the page's own status field rather than on the
             // button, then checks which drawable the button was given.
             for (int i = 0; i < 200 && album.favoriteStatus.status != FavoriteStatus.STATUS_FAVORITE; i++) {
@@ -69,9 +82,33 @@
                 Thread.sleep(50);
             }
 
-            // Comparing resource ids checks which success drawable was set, without depending on
-            // how the image looks.
-            assertEquals(R.drawable.button_favorite_success, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.button_favorite_success, shownDrawable(button));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signingInShowsNoFavouriteWhenTheServerAnswersThatItIsNone() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/favorite/check",
+                "{\"errno\":0,\"data\":{\"is_favorite\":0,\"favorite_id\":\"0\"}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            PictureAlbumViewActivity album = openAlbum();
+            album.onFavoriteStatusLoaded(new FavoriteStatus("p1", FavoriteStatus.STATUS_USER_NOT_LOGIN, ""));
+
+            StorePageActivityTest.signIn(RuntimeEnvironment.getApplication());
+            // Any status other than the one fed above ends the wait.
+            for (int i = 0; i < 200 && album.favoriteStatus.status == FavoriteStatus.STATUS_USER_NOT_LOGIN; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+
+            // Without this, a check that never ran would look the same as an answer of 0.
+            assertNotEquals(FavoriteStatus.STATUS_USER_NOT_LOGIN, album.favoriteStatus.status);
+            View button = album.findViewById(R.id.btn_favorite);
+            assertNotEquals(R.drawable.button_favorite_success, shownDrawable(button));
         } finally {
             server.stop();
         }
@@ -80,12 +117,13 @@
     @Test
     public void tappingFavouriteBeforeTheStatusIsKnownLeavesTheButtonAsItIs() {
         StorePageActivityTest.signIn(RuntimeEnvironment.getApplication());
-        PictureAlbumViewActivity album = Robolectric.buildActivity(PictureAlbumViewActivity.class,
-                new Intent().putExtra("ptid", "p1")).setup().get();
+        PictureAlbumViewActivity album = openAlbum();
         View button = album.findViewById(R.id.btn_favorite);
-        // No status has loaded yet; the tap must neither crash nor leave the button disabled.
+        int before = shownDrawable(button);
+        // No status has loaded yet; the tap must not crash, disable the button or change its drawable.
         button.performClick();
 
         assertTrue(button.isEnabled());
+        assertEquals(before, shownDrawable(button));
     }
 }
